Every outcome in the Facebook sign-in code reaches JavaScript through the same hand-copied steps: check the token, post a Runnable to the GL thread, then call evalString. Each anonymous callback also carries its own private helpers, and two of them send the same script. The "is there a usable token" test appears three times. Any new callback must copy all of this and can easily skip the GL-thread hop. I want each signed-out test and each JavaScript hand-off to exist in one place only. Every script sent, its thread, its order and the analytics calls must stay exactly as they are.

Today every public static entry point in FacebookManager except logout ends by telling the JavaScript layer something, and each one does it in full by hand. getPlayerInfo, getPlayerPicture and login each read AccessToken.c() and test `accessToken == null || accessToken.n()`. The first two then build an anonymous Runnable that calls Cocos2dxJavascriptJavaBridge.evalString with "FacebookUtil.onCleanUpPlayerInfo();". login builds one that sends "FacebookUtil.onLoginSuccess();". The Graph callbacks and the login callback registered in init() use the same shape again. Each anonymous class declares private static send helpers, and each outcome wraps one of those helpers in a new Runnable handed to AppActivity.getAppActivity().runOnGLThread.

The cause is structural. There is no single route from Java to JavaScript, so every outcome builds its own. That gives a small handful of script strings spread over about a dozen nested classes. It also leaves oddities that the comments already have to explain. The picture callback has both sendPictureFail and sendPictureFailNoData, and they send the identical "FacebookUtil.onGetPlayerPictureFail();". Both the early-success branch in login and onSuccess in init() send "FacebookUtil.onLoginSuccess();" from separately written code. A maintainer who changes one copy can easily miss the other.

The risk this invites is a future callback that calls evalString directly from whatever thread the SDK completes on. The class comment promises that callbacks move to the GL thread before calling into JavaScript. Right now that promise holds only because each author remembered to write the wrapper. A side problem is that the private static methods inside anonymous classes need a Java 16 or later language level. Without them the file is plain anonymous-class code that compiles more widely.

I plan two small private static helpers on the outer class. The first returns the token from AccessToken.c() only when it is non-null and n() is false, and returns null otherwise. The second takes a finished script string and posts one Runnable to the GL thread that passes the string to evalString. Next to them go constants for the scripts that more than one place sends: the clean-up call, the login success call and the picture failure call. There is also one builder for the player-info success script, because it is the only script with three parameters. Scripts sent from exactly one place stay inline at their call site, where they are easiest to read.

I considered keeping the per-callback helpers and only sharing the Runnable. That would keep both picture-failure helpers and still split one behaviour across several names. I also considered a generic "report outcome" method keyed by an enum of results. That is more structure than eight scripts justify, and it would move the script text away from where it is used. A string-in, GL-thread-out helper is the smallest thing that removes the duplication while keeping each script visible.

logout stays as it is. It checks only `accessToken != null`, not n(). So a token that n() flags still gets w_2.i().m() and AccessToken.o(null), and routing it through the usable-token helper would change that. It sends nothing to JavaScript, so the send helper has nothing to do there.

The order of side effects must not move. In login's early branch, trackLogin("login_fb_onSuccess") still runs first and the post to the GL thread follows. In init()'s callbacks the analytics still run on the callback's own thread before the post. onError still calls trackLogin("login_fb_onError") and then trackException("login_fb", exception) before posting "FacebookUtil.onLoginFail();". The comment saying only the JavaScript call goes to the GL thread stays true, because the helper posts only the script.

There is one small timing difference. Before, the player-info and picture scripts were concatenated inside run() on the GL thread. Now they are built on the callback thread and the finished string is posted. The inputs are plain Strings that are already effectively final, so the text that reaches evalString is identical. The concatenation only happens earlier.

For getPlayerInfo, take an object with id "42" and picture.data.url "u". Today the callback reads id and photoUrl and posts a Runnable whose sendPlayerInfo produces "FacebookUtil.onGetPlayerInfoSuccess('42','u','');". Afterwards the builder produces that same string from ("42", "u", "") and the send helper posts it. A null object gave "FacebookUtil.onGetPlayerInfoFail();" before and gives it after. The optJSONObject chain into picture.data stays exactly as it is, so a reply without picture behaves as it does today.

For getPlayerPicture, the existing comment already gives the examples. A body of {"data":{"url":"x"}} today posts sendPlayerPicture("x"), which evaluates "FacebookUtil.onGetPlayerPictureSuccess('x');". After the change the same string is posted directly. A body of {"error":{}} makes getJSONObject("data") throw JSONException, and the catch posts "FacebookUtil.onGetPlayerPictureFail();". That path is also unchanged. A null response or null response.c() now sends the same constant as the catch block, so the comment about the two identical fail helpers has to become a plain statement that all three failures share one script.

getPlayerInfo and getPlayerPicture keep using the returned token for GraphRequest.C and GraphRequest.B. A null return from the helper now stands for "signed out" and replaces the old two-part condition. login uses the result only as a yes-or-no test. The signed-out comment in getPlayerInfo and the token comment in login need only small wording changes to match.

No import changes are needed. AppActivity, Cocos2dxJavascriptJavaBridge and Runnable are all still used inside the send helper. The H_2 and JSONObject parameters of the Graph callbacks and the k_2 / x_2 / n_2 types in init() keep their signatures. The anonymous classes lose only their private static members, so the overridden methods a(...), onSuccess, onCancel and a(n_2) stay as the SDK expects them.

The public surface does not change. getInstance, init, onActivityResult, login, logout, getPlayerInfo and getPlayerPicture keep their names and signatures. The sign-in tests call the four static methods and get the same behaviour. AppActivity's calls to init() and onActivityResult are untouched.

A test should pin down, for each entry point, the exact script that reaches evalString and that it goes through runOnGLThread rather than being evaluated directly. Concretely: the clean-up script for a missing or n()-flagged token in both profile methods, and the login success script plus the login_fb_onSuccess event when login is called with a usable token. The picture cases should cover a null response, a body without data, and a body with data.url, expecting the failure script for the first two. The init() callbacks should produce the success, cancel and fail scripts with their analytics in the same order as now. Finally, logout should send nothing to JavaScript even when a token exists.

@@ -53,18 +53,45 @@
         return instance;
     }
 
+    private static final String JS_CLEAN_UP_PLAYER_INFO = "FacebookUtil.onCleanUpPlayerInfo();";
+    private static final String JS_LOGIN_SUCCESS = "FacebookUtil.onLoginSuccess();";
+    private static final String JS_PICTURE_FAIL = "FacebookUtil.onGetPlayerPictureFail();";
+
+    /**
+     * Returns the current token when it can be used, or null when there is none or n() is true.
+     * getPlayerInfo, getPlayerPicture and login treat a null result as signed out.
+     */
+    private static AccessToken getUsableToken() {
+        AccessToken accessToken = AccessToken.c();
+        if (accessToken == null || accessToken.n()) {
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
+     * Posts one FacebookUtil call to the GL thread. Every result reaches JavaScript through here,
+     * so no callback calls evalString from the thread it completes on.
+     */
+    private static void sendToJs(final String script) {
+        AppActivity.getAppActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    private static String buildPlayerInfoSuccess(String id, String photoUrl, String name) {
+        return "FacebookUtil.onGetPlayerInfoSuccess('" + id + "','" + photoUrl + "','" + name + "');";
+    }
+
     public static void getPlayerInfo() {
-        AccessToken accessToken = AccessToken.c();
+        AccessToken accessToken = getUsableToken();
         // A null token, or one for which n() is true, counts as signed out. JavaScript is told to
         // clear its player info and no Graph request is built.
-        if(accessToken == null || accessToken.n()) {
-            AppActivity.getAppActivity().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(
-                            "FacebookUtil.onCleanUpPlayerInfo();");
-                }
-            });
+        if (accessToken == null) {
+            sendToJs(JS_CLEAN_UP_PLAYER_INFO);
             return;
         }
 
@@ -73,16 +100,6 @@
         GraphRequest request = GraphRequest.C(
             accessToken,
             new GraphRequest.d_2() {
-                private static void sendPlayerInfo(String id, String photoUrl, String name) {
-                    Cocos2dxJavascriptJavaBridge.evalString(
-                            "FacebookUtil.onGetPlayerInfoSuccess('" + id + "','" + photoUrl + "','" + name + "');");
-                }
-
-                private static void sendPlayerInfoFail() {
-                    Cocos2dxJavascriptJavaBridge.evalString(
-                            "FacebookUtil.onGetPlayerInfoFail();");
-                }
-
                 @Override
                 public void a(JSONObject object, H_2 response) {
                     Log.d(TAG, "getFbLoginInfo onCompleted");
@@ -94,21 +111,11 @@
                         String photoUrl = object.optJSONObject("picture").optJSONObject("data").optString("url");
 
                         Log.d(TAG, object.toString());
-                        AppActivity.getAppActivity().runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendPlayerInfo(id, photoUrl, "");
-                            }
-                        });
+                        sendToJs(buildPlayerInfoSuccess(id, photoUrl, ""));
                     } else {
                         // A null object is reported as a plain failure. The H_2 response is not
                         // examined for a cause.
-                        AppActivity.getAppActivity().runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendPlayerInfoFail();
-                            }
-                        });
+                        sendToJs("FacebookUtil.onGetPlayerInfoFail();");
                     }
                 }
             });
@@ -123,15 +130,9 @@
     }
 
     public static void getPlayerPicture() {
-        AccessToken accessToken = AccessToken.c();
-        if(accessToken == null || accessToken.n()) {
-            AppActivity.getAppActivity().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(
-                            "FacebookUtil.onCleanUpPlayerInfo();");
-                }
-            });
+        AccessToken accessToken = getUsableToken();
+        if (accessToken == null) {
+            sendToJs(JS_CLEAN_UP_PLAYER_INFO);
             return;
         }
 
@@ -144,33 +145,13 @@
             accessToken,
             "/me/picture",
             new GraphRequest.b_2() {
-                private static void sendPlayerPicture(String photoUrl) {
-                    Cocos2dxJavascriptJavaBridge.evalString(
-                            "FacebookUtil.onGetPlayerPictureSuccess('" + photoUrl + "');");
-                }
-
-                private static void sendPictureFail() {
-                    Cocos2dxJavascriptJavaBridge.evalString(
-                            "FacebookUtil.onGetPlayerPictureFail();");
-                }
-
-                private static void sendPictureFailNoData() {
-                    Cocos2dxJavascriptJavaBridge.evalString(
-                            "FacebookUtil.onGetPlayerPictureFail();");
-                }
-
                 @Override
                 public void a(H_2 response) {
                     // A missing response or missing JSON body ends in the same
-                    // onGetPlayerPictureFail call as a parse error. The two fail helpers send
-                    // identical JavaScript.
+                    // onGetPlayerPictureFail call as a parse error. Every failure sends
+                    // JS_PICTURE_FAIL.
                     if(response == null || response.c() == null) {
-                        AppActivity.getAppActivity().runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendPictureFailNoData();
-                            }
-                        });
+                        sendToJs(JS_PICTURE_FAIL);
                         return;
                     }
 
@@ -183,21 +164,11 @@
                         JSONObject data = jsonPhoto.getJSONObject("data");
                         String photoUrl = data.getString("url");
 
-                        AppActivity.getAppActivity().runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendPlayerPicture(photoUrl);
-                            }
-                        });
+                        sendToJs("FacebookUtil.onGetPlayerPictureSuccess('" + photoUrl + "');");
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        AppActivity.getAppActivity().runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendPictureFail();
-                            }
-                        });
+                        sendToJs(JS_PICTURE_FAIL);
                     }
 
                 }
@@ -211,19 +182,13 @@
     public static void login() {
         Log.d(TAG, "login");
 
-        AccessToken accessToken = AccessToken.c();
-        // A present token that n() does not flag goes straight to success. It logs the same
-        // login_fb_onSuccess event as a callback success, so both paths count alike.
-        if (accessToken != null && !accessToken.n()) {
+        AccessToken accessToken = getUsableToken();
+        // A usable token (present and not flagged by n()) goes straight to success. It logs the
+        // same login_fb_onSuccess event as a callback success, so both paths count alike.
+        if (accessToken != null) {
             ThinkingDataManager.getInstance().trackLogin("login_fb_onSuccess");
 
-            AppActivity.getAppActivity().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(
-                            "FacebookUtil.onLoginSuccess();");
-                }
-            });
+            sendToJs(JS_LOGIN_SUCCESS);
             return;
         }
 
@@ -251,21 +216,6 @@
         // new callbackManager and registers another callback with q.
         callbackManager = i_2.a_2.a();
         w_2.i().q(callbackManager, new k_2<x_2>() {
-            private static void sendLoginSuccess() {
-                Cocos2dxJavascriptJavaBridge.evalString(
-                        "FacebookUtil.onLoginSuccess();");
-            }
-
-            private static void sendLoginCancel() {
-                Cocos2dxJavascriptJavaBridge.evalString(
-                        "FacebookUtil.onLoginCancel();");
-            }
-
-            private static void sendLoginFail() {
-                Cocos2dxJavascriptJavaBridge.evalString(
-                        "FacebookUtil.onLoginFail();");
-            }
-
             @Override
             public void onSuccess(x_2 loginResult) {
                 Log.d(TAG, "login onSuccess");
@@ -273,12 +223,7 @@
                 // posted to the GL thread.
                 ThinkingDataManager.getInstance().trackLogin("login_fb_onSuccess");
 
-                AppActivity.getAppActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendLoginSuccess();
-                    }
-                });
+                sendToJs(JS_LOGIN_SUCCESS);
             }
 
             @Override
@@ -286,12 +231,7 @@
                 Log.d(TAG, "login onCancel");
                 ThinkingDataManager.getInstance().trackLogin("login_fb_onCancel");
 
-                AppActivity.getAppActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendLoginCancel();
-                    }
-                });
+                sendToJs("FacebookUtil.onLoginCancel();");
             }
 
             @Override
@@ -302,12 +242,7 @@
                 ThinkingDataManager.getInstance().trackLogin("login_fb_onError");
                 ThinkingDataManager.getInstance().trackException("login_fb", exception);
 
-                AppActivity.getAppActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendLoginFail();
-                    }
-                });
+                sendToJs("FacebookUtil.onLoginFail();");
             }
         });
     }
